On the order submit screen, the user fills in a real name and then the account field, but pressing the keyboard's done key in the account field does nothing except close the keyboard. They then have to find and tap the submit button. Pressing done (or a hardware Enter) in the account field should submit the order just as tapping the button does, with the same protection against double submits and no submit while the button is disabled.

Right now the binding wires a single interaction. It finds `submitBtn` and gives it a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClicked(clickedView)`. `mAlipayAccount` is bound as an `EditText` and has no listener at all. So an editor action from that field falls through to the framework default, and no submit happens. That field is the last one the user fills before submitting, which makes it the natural place for the keyboard's done action to act as a shortcut. A binding class that already owns the button's click routing is the right place to add this route as well.

I don't want the editor action to call `target.onClicked` directly. That would skip the debouncing the button relies on, and a fast done plus tap could start two submits. It would also pass the `EditText` as the clicked view, where `onClicked` probably expects the button. Instead the listener calls `performClick()` on the button view. That goes through the same `DebouncingOnClickListener`, so the repeated-tap guard and the argument passed to `onClicked` are exactly what a real tap produces. `performClick` does not check the enabled state on its own, so I check `isEnabled()` first. A disabled button then means no submit from the keyboard either. I capture the button in a final local rather than reading `submitBtnView`, because that field's comment says it exists only for `unbind`. I'd rather keep that true than reword it.

The listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down, which arrives with a non-null `KeyEvent`. For any other action it returns false, so the framework's behaviour for those stays as it is. When it handles the action it returns true, even if the button is disabled, so the Enter key does nothing else odd in that case. Whether the soft keyboard actually sends `IME_ACTION_DONE` here depends on the field's IME options in the layout. For the last single-line field it probably does, but that still has to be checked. The `unbind` path has to detach the new listener too. It must do that before `target.mAlipayAccount` is nulled, otherwise the call would hit null. The header comment also needs to mention the new route and the extra cleanup, and two imports, `KeyEvent` and `EditorInfo`, are needed.

Take a user who types an account and presses done. Today `onEditorAction` is never observed, the keyboard closes and `onClicked` is not called. With the change, actionId is `IME_ACTION_DONE`, the button is enabled, so `performClick()` runs and `onClicked` receives the `submitBtn` view. With a hardware Enter, the ACTION_DOWN event triggers the submit and the later ACTION_UP returns false. If the button is disabled, the action is consumed and nothing is submitted.

A test should check three things. Done in the account field calls `onClicked` once with the button view. Done followed immediately by a tap still yields a single call. After `unbind`, the field has no editor action listener left.

@@ -1,12 +1,16 @@
 /*
  * Binds IntegralOrderSubmitActivity's six views and routes taps on the submit button to its
- * onClicked method. The button is bound with a DebouncingOnClickListener, so rapid repeated taps
- * do not each start a submit. The button view is kept in a field so that unbind can detach its
- * listener. unbind nulls the view fields and throws if called twice.
+ * onClicked method. The done key (or a hardware Enter) in mAlipayAccount clicks the submit button
+ * as well, unless the button is disabled. The button is bound with a DebouncingOnClickListener, so
+ * rapid repeated taps or done presses do not each start a submit. The button view is kept in a
+ * field so that unbind can detach its listener. unbind nulls the view fields, detaches both
+ * listeners and throws if called twice.
  */
 package com.norbevo.mitu.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,23 @@
         target.onClicked(clickedView);
       }
     });
+    // Done in the last field acts as a tap on submitBtn, so it shares the debouncing above.
+    final View submitBtn = view;
+    target.mAlipayAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (submitBtn.isEnabled()) {
+          submitBtn.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -64,6 +85,8 @@
     target.mPrice = null;
     target.mExtractBox = null;
     target.mRealName = null;
+    // Detached before the field is nulled; the listener holds the submit button view.
+    target.mAlipayAccount.setOnEditorActionListener(null);
     target.mAlipayAccount = null;
 
     // Removing the listener drops its reference to the activity held through the captured target.
